The concrete silver trapdoor is a stone-like block but behaves like a wooden one when it is toggled. Opening or closing it by hand or by redstone plays the wooden trapdoor creak, because the parent class only gives iron trapdoors a different sound. This clashes with the block's own stone sounds for placing, breaking and walking. The trapdoor should sound like the material it is made of when it opens and closes, for the player who uses it and for players nearby. It should stay slightly lower in pitch when closing, so the two actions can still be told apart.

The block class extends BlockTrapDoor and passes only Material.field_151576_e to the parent. The constructor gives the block SoundType.field_185851_d, and that sound type covers placing, breaking, stepping and hitting. Opening and closing do not use it. The parent's toggle logic, as the library probably works, picks between two fixed world events by checking whether the material is iron. Every other material falls through to the wooden trapdoor events. So a rock-material trapdoor that feels like concrete in every other way creaks like wood each time it moves. The cause is not in the sound type set here. It is that nothing in this class speaks for the toggle sound, so the parent's iron-or-wood choice wins.

The parent routes both toggle paths through one protected hook, func_185731_a(EntityPlayer, World, BlockPos, boolean). It is probably called from the right-click handler with the acting player and from the redstone neighbour handler with a null player. Overriding that one hook covers both cases. I do not need to touch activation or redstone handling, so the open/close state logic stays exactly as the parent has it.

I could hard-code a particular sound event, but then the sound would drift from whatever sound type the constructor sets. Instead I pull the sound type into one private constant, SOUND. The constructor passes it to func_149672_a, and the new hook reads its place sound, volume and pitch. The block's stepping, breaking and toggling then always agree. If someone later swaps the constant, the toggle sound follows without a second change. I also looked at reading the sound type back from the world state through the block. That needs more lookups and gains nothing, since the block has only this one sound type.

For playback I call the world's positional sound method with the player argument passed through, in SoundCategory.BLOCKS. Passing the player keeps the usual pattern for block sounds. On the server the acting player is probably left out, because their own client plays the sound when it runs the same activation locally. A null player from redstone means everyone nearby hears it. To keep opening and closing distinct, I scale the sound type's pitch by a random factor: nextFloat() * 0.1F + 0.9F when opening and nextFloat() * 0.1F + 0.8F when closing. The volume is the sound type's own.

With the current lines, a player right-clicking the closed trapdoor hears the wooden trapdoor open sound, and a redstone pulse that closes it plays the wooden close sound to everyone. With the new lines, take the stone sound type, whose volume and pitch are both 1.0. Opening plays its place sound at volume 1.0 and pitch somewhere in [0.9, 1.0). Closing plays the same sound at pitch in [0.8, 0.9). A trapdoor whose state does not change never reaches the hook, as before, so no stray sound is added.

Beyond the hook and the constant, the change needs four imports: EntityPlayer, SoundCategory, BlockPos and World. The constructor comment that speaks of "the sound constant below" has to be reworded, since the constant now sits above the constructor and is also used for toggling. The header comment gets a sentence describing the new toggle behaviour. The registry name, unlocalized name, harvest settings, model registration and the item are all left alone, so saved worlds and other elements are unaffected.

A test would place the trapdoor in a world and toggle it both by a simulated player activation and by a redstone change. For each, it should check that the played event is the sound type's place sound in the BLOCKS category, with pitch in the opening or closing range. It should also confirm that the wooden trapdoor world events are no longer emitted for this block.

@@ -3,6 +3,8 @@
  * initElements, with the item wrapping the block that Forge injects into the holder field.
  * registerModels, on the client only, points the item's metadata 0 at its inventory model. The
  * item supplier reads the injected field, so it depends on block registration having finished.
+ * Opening and closing the trapdoor plays the block's own sound type instead of the wooden
+ * trapdoor sounds the parent uses for every material other than iron.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -14,8 +16,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -45,12 +51,14 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:concretesilvertrapdoor", "inventory"));
 	}
 	public static class BlockCustom extends BlockTrapDoor {
+		// Used both for the block's general sounds and for opening and closing; it differs
+		// from the one used by this document's fence, stairs and wall blocks.
+		private static final SoundType SOUND = SoundType.field_185851_d;
 		public BlockCustom() {
-			// The parent gets only the Material constant; the sound constant below also differs
-			// from the one used by this document's fence, stairs and wall blocks.
+			// The parent gets only the Material constant.
 			super(Material.field_151576_e);
 			func_149663_c("concretesilvertrapdoor");
-			func_149672_a(SoundType.field_185851_d);
+			func_149672_a(SOUND);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1f);
 			func_149752_b(10f);
@@ -62,5 +70,14 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		protected void func_185731_a(EntityPlayer player, World world, BlockPos pos, boolean open) {
+			// The parent picks the iron or the wooden trapdoor sound by material alone, so a rock
+			// trapdoor would creak like wood. Play this block's own sound instead, a little lower
+			// in pitch when closing so both actions stay distinguishable.
+			float pitch = SOUND.func_185847_b() * (world.field_73012_v.nextFloat() * 0.1F + (open ? 0.9F : 0.8F));
+			world.func_184133_a(player, pos, SOUND.func_185841_e(), SoundCategory.BLOCKS, SOUND.func_185843_a(), pitch);
+		}
 	}
 }
